Landing a hit while already completely full spends an armed Hunger Bite and restores nothing, so the player loses the spell for no benefit. The bite should stay armed until a hit can actually feed the player, while still expiring on its normal schedule.

Today `hit` takes the bite out of `BITES` as soon as a qualifying hit lands, and only afterwards looks at the expiry and whether the player is alive. Nothing there asks whether the player has room to gain. Feeding restores hunger, or saturation when the player is already full at tier 1 and above, so a tier 0 player at food 20 gets nothing, and neither does a higher tier player whose food and saturation are both 20. The bite is gone all the same.

I want to ask the question before removal, through a small private `canGain` that follows the same tier rule as feeding. Calling `feed` first and putting the bite back when it returns 0 is the other option, but that mixes the decision with the side effect and makes the map briefly wrong. Reading with `get`, deciding, and then removing is easier to follow. The decision depends only on the bite's tier and the player's food data, so the kill bonus need not be known yet: a tier 2 kill made with both values at 20 keeps the bite too.

Take a tier 0 bite with `until` 1320 and a hit at time 1100 with food 20. At present the entry is removed and the player gains nothing; with the check, the hit returns early and the entry stays. If food has dropped to 17 by a second hit at 1200, `canGain` is true and that hit uses the bite. A tier 1 player at food 20 and saturation 12 still spends it on the first hit, because saturation can rise.

Expiry must not loosen. A bite is usable through time 1320 and not at 1321, matching the present strict comparison, and an expired bite is still discarded by the hit even when the player is full. A dead player's bite is likewise removed without feeding. The two descriptive comments promise that the next hit always feeds, so they need the exception. Tests should pin the full tier 0 case, the tier 1 case on both sides of saturation 20, and an expired bite hit while full.

@@ -1,6 +1,7 @@
 /*
  * Arms a one-shot bite for each player. arm() stores an expiry, hunger amount and tier, and the
- * next damaging player melee hit on a non-friendly target uses it up to feed the player. Bites are
+ * next damaging player melee hit on a non-friendly target uses it up to feed the player. A hit made
+ * while the player has nothing to gain leaves the bite armed. Bites are
  * also dropped on the player's death, by the tick sweep once expired, and on server stop. All
  * times use overworld game time, so they stay comparable across dimensions.
  */
@@ -24,7 +25,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Once armed, the player's next damaging melee hit restores hunger. */
+/** Once armed, the player's next damaging melee hit with hunger or saturation to gain restores it. */
 @EventBusSubscriber(modid = "arcana")
 public final class HungerBite {
 	private record Bite(long until, int hunger, int tier) {}
@@ -35,6 +36,12 @@
 		// Lasts 200 ticks plus 40 per mastery level, so mastery 3 gives 320 ticks.
 		BITES.put(player.getUUID(), new Bite(player.server.overworld().getGameTime() + 200 + mastery * 40,
 				BeginnerBalance.hunger(mastery), tier));
+	}
+
+	/** Whether feeding can restore anything: food below 20, or saturation below 20 at tier 1 and above. */
+	private static boolean canGain(ServerPlayer player, int tier) {
+		FoodData food = player.getFoodData();
+		return food.getFoodLevel() < 20 || tier >= 1 && food.getSaturationLevel() < 20f;
 	}
 
 	/** Restores hunger, or saturation instead when already full at tier 1 and above; returns the amount gained. */
@@ -55,10 +62,14 @@
 		if (!(event.getSource().getDirectEntity() instanceof ServerPlayer player)
 				|| !event.getSource().is(DamageTypes.PLAYER_ATTACK) || event.getNewDamage() <= 0
 				|| SummonAction.friendly(player, event.getEntity())) return;
-		// The bite is removed before the expiry check, so an expired bite is discarded by this hit
-		// either way.
-		var bite = BITES.remove(player.getUUID());
-		if (bite == null || bite.until < player.server.overworld().getGameTime() || !player.isAlive()) return;
+		var bite = BITES.get(player.getUUID());
+		if (bite == null) return;
+		boolean usable = bite.until >= player.server.overworld().getGameTime() && player.isAlive();
+		// A usable bite stays armed while the player has nothing to gain. Any other hit removes it,
+		// so an expired bite is still discarded here.
+		if (usable && !canGain(player, bite.tier)) return;
+		BITES.remove(player.getUUID());
+		if (!usable) return;
 		// A tier 2 hit that kills an Enemy adds ceil(maxHealth / 10), clamped to 1–10; a 20-health
 		// zombie adds 2.
 		int bonus = bite.tier >= 2 && event.getEntity() instanceof Enemy && event.getEntity().isDeadOrDying()
